The unlock dialog spells out the same wiring twice for its close and buy buttons. Each one finds the view, attaches a debounced click and dismisses, and the only real difference is the confirm callback. The setup also keeps locals that are used once, and onStart guards against a bottom sheet behavior that is never null. Please simplify this so that the difference between the two buttons is obvious and the dismissal rule lives in one place. What the user and callers get must stay exactly the same.

The two buttons in the init block follow one pattern. For tvUnlockClose and for tvUnlockBuy, the code looks up a TextView with findViewById and a not-null assertion, stores it in a local, attaches onDebouncedClick and ends the handler with dismiss(). The buy button differs only in that it invokes builder.onConfirm first. A reader has to compare both handlers to notice that, and a change to how the sheet closes after a click has to be made twice.

Two smaller pieces of noise sit in the same setup code. tvUnlockFirstDesc is a local that exists only so that setBoldStyle() can be called on the next line. In onStart, a local named behavior shadows the dialog's own behavior property and is then compared with null. BottomSheetDialog declares getBehavior() as non-null and creates the behavior on demand, so the comparison is always true. The guard suggests a case in which the sheet is not expanded, although no such case exists.

I put the shared pattern into one private function, dismissOnClick, which takes the view id and an optional action to run before the dismissal. The close button passes only its id, and the buy button passes a lambda that invokes the confirm callback. I considered a helper that only wraps the lookup, but it would leave dismiss() repeated in both handlers, and that is the part worth stating once. I also prefer a lambda around builder.onConfirm.invoke() to passing builder.onConfirm itself. With the lambda, the property is still read at the moment of the click, as it is today, and not while the dialog is being constructed.

The order inside the handler matters. Take an onConfirm that appends "confirm" to a list, and a dismiss listener that appends "dismiss". Under the present lines, a click on tvUnlockBuy gives "confirm" and then "dismiss", and a click on tvUnlockClose gives only "dismiss". Under the new lines both results are the same, because beforeDismiss() runs ahead of dismiss() and its default is an empty lambda. If the callback throws, dismiss() is not reached in either form. If a view id is absent from the layout, the not-null assertion still fails during construction and not later at the click.

In onStart the two useful statements remain, in the same order: the state is set to STATE_EXPANDED, and then an UnlockSheetCallback is added. They now act on the inherited property directly. Each start still creates and adds a new UnlockSheetCallback, so a dialog that is started twice registers two of them, exactly as before. Whether that should become a single registration is a question of behaviour, so I leave it out of this cleanup.

Nothing outside the class has to follow. LearningCenterBaseListFragment constructs the dialog and UnlockSheetCallback takes it as a parameter; the constructor and the type stay as they are, and the new function is private. A test should pin down that a click on the buy view invokes onConfirm once before the dialog is dismissed, that a click on the close view dismisses without invoking it, and that the behavior is asked for the expanded state after a start. All three checks should hold both before and after the change.

@@ -21,8 +21,7 @@
     BottomSheetDialog(builder.context, R.style.bottom_sheet_dialog) {
     init {
         setContentView(R.layout.dialog_class_unlock)
-        val tvUnlockFirstDesc = findViewById<TextView>(R.id.tvUnlockFirstDesc)!!
-        tvUnlockFirstDesc.setBoldStyle()
+        findViewById<TextView>(R.id.tvUnlockFirstDesc)!!.setBoldStyle()
         // Reads the entity stored under "common_config". If it is missing or vipServiceRetainNew
         // is empty, the image view keeps whatever the layout gives it.
         val config = AppContext.storageManager().stableStorage()
@@ -32,27 +31,28 @@
             ImageLoader.getInstance().display(ivUnlockVipService, config.subscribe.vipServiceRetainNew)
         }
 
-        val tvUnlockClose = findViewById<TextView>(R.id.tvUnlockClose)!!
-        tvUnlockClose.onDebouncedClick {
-            dismiss()
-        }
-        val tvUnlockBuy = findViewById<TextView>(R.id.tvUnlockBuy)!!
+        dismissOnClick(R.id.tvUnlockClose)
         // The caller's callback runs first and the dialog is dismissed afterwards, so the callback
         // still fires even if it starts other UI.
-        tvUnlockBuy.onDebouncedClick {
+        dismissOnClick(R.id.tvUnlockBuy) {
             builder.onConfirm.invoke()
-            dismiss()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        val behavior = behavior
-        if (behavior != null) {
-            // Forcing the expanded state shows the whole sheet at once, so the user does not have
-            // to drag it open.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.addBottomSheetCallback(UnlockSheetCallback(this))
+        // Forcing the expanded state shows the whole sheet at once, so the user does not have
+        // to drag it open.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(UnlockSheetCallback(this))
+    }
+
+    // Makes a debounced click on the given TextView run beforeDismiss and then dismiss the dialog.
+    // The view must exist in the layout.
+    private fun dismissOnClick(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        findViewById<TextView>(viewId)!!.onDebouncedClick {
+            beforeDismiss()
+            dismiss()
         }
     }
 }
